Gift choices on the goods detail page can end up on the wrong gift. When the customer picks a SKU or changes its count, the row writes to whichever entry of `GoodsDetailActivity.giftSpuSList` has the same index as the row. If the row order and the shared order differ, picking a SKU overwrites another gift's selection, and a count change is silently lost. Choices must reach the shared entry that holds the row's own SKUs. If no entry holds them, the shared list must stay untouched. Rows whose order already matches must behave as today.

Both callbacks of `GiftSpuSkuHolder.OnNumListener` decide where to write in the same way. They walk `GoodsDetailActivity.giftSpuSList` and act on the entry where `location == position`, with `position` being the value handed to `bindData`. Nothing checks that this entry describes the same gift as the row. The comment in `getSkuNum` admits the assumption: the shared list must be ordered like this binder's rows.

That assumption is fragile. `EnjoyedBuyGiftHolder` creates the binder as `GiftSpuHolder(itemData.promoEndTime)`, so there is one binder per promotion, and each probably feeds its own nested list. Row positions then start at 0 again for every promotion, while `giftSpuSList` is a single list on the activity. If it holds the gifts of more than one promotion, which is likely but still has to be checked where it is filled, row 0 of the second promotion addresses the first promotion's entry.

A concrete case shows the damage. Suppose the shared list has entry 0 with SKUs a1 and a2, and entry 1 with SKUs b1, b2 and b3. The row at position 0 of a second promotion shows the b SKUs, and the customer picks b2, so `num` is 1. The present loop matches at location 0 and sets that entry to `checkPostion` [-1,1] and `giftCount` [0,1]. The customer's choice for the first gift is now a2, whatever it was before, and entry 1 never learns about b2.

The count callback fails differently on the same data. With `getMoreSkuNum` called for b3 and a `num` of 2, the loop again selects entry 0, but it then compares `skuId`, and neither a1 nor a2 equals b3. Nothing is written and the new count disappears. So one callback corrupts a neighbour and the other drops the input, and both trace back to the index comparison.

The remedy is to identify the shared entry by content. The natural key would be `spuId`, which the row has, but these callbacks only ever read `giftSkuList` from a shared entry, and I would have to confirm that its type carries a `spuId` as well. The SKU ids are already compared on shared entries in `getMoreSkuNum`, so they are a key I can rely on. A SKU should belong to one SPU, which means that an entry sharing a SKU with the row is the row's gift.

I therefore add a private function, `findSharedLocation`, that takes the row position and the row's `itemData` and returns an index into `giftSpuSList`. It collects the row's SKU ids and looks for entries that contain at least one of them. If the entry at the row's own position qualifies, that one wins. Otherwise the first qualifying entry is used, and -1 means that there is none. In the example above, entry 0 contains no b SKU, so the result is 1. Picking b2 then leaves entry 0 alone and sets entry 1 to `checkPostion` [-1,1,-1] and `giftCount` [0,1,0], and the count of 2 reaches b3.

I keep the position as a preference instead of dropping it, because the same gift could appear twice in the shared list. If entries 0 and 1 both contain the b SKUs and the row sits at position 1, the present code writes to entry 1, and a plain first match would move that write to entry 0. With the preference, every case in which the index already points at the right gift resolves to the same entry as before. One ambiguity remains: a duplicate gift whose own position does not match any of its entries falls back to the first one. The SKU ids alone cannot settle that case.

An alternative is to add an offset per promotion to the position, but the binder only receives `endTime`, so the constructor would have to change and the caller with it. It would also keep relying on order, only with more arithmetic. Asking `holder` for its current position at callback time would cure a stale position but not a position that restarts at 0, so it does not solve the main problem either.

The lookup runs inside each callback and not once during the bind. The shared list is mutable state on the activity and could be filled or replaced after the row is bound, so an index resolved at bind time could go stale. The lists involved are short and the lookup only runs on a customer action, so scanning them each time costs nothing noticeable.

There is one deliberate difference when no entry holds any of the row's SKUs. Today `getSkuNum` overwrites whatever sits at the row's position. Afterwards `findSharedLocation` returns -1, `getOrNull` gives null, and the shared list stays as it is. Writing to a gift known to be a different one is never useful. A null `giftSpuSList` still skips the step, because both the lookup and the write go through safe calls.

Inside the located entry I leave the marking rules alone. `getSkuNum` still compares `index == num`, so the chosen SKU gets `checkPostion` equal to `num` and a count of 1, while the others get -1 and 0. A `num` that matches no index still clears the whole entry. This keeps the assumption that the SKUs inside one gift have the same order in the row and in the shared entry, which seems reasonable for one gift's data. `getMoreSkuNum` still writes only where `skuId` matches. The comments that describe matching by index become false, so they have to change too, including the one at the top of the file.

Tests should pin down the routing. With the a and b entries above and a row for b at position 0, a pick must leave entry 0 unchanged and update entry 1, and a count change for b3 must arrive there. A row whose position matches its entry must give the same result as today, also when an earlier entry holds the same SKUs. A shared list without any of the row's SKUs must come out unmodified, and a null one must not throw.

@@ -2,7 +2,8 @@
  * Binds one gift SPU row and builds a nested list of its SKUs, keeping selections in step with
  * shared state on GoodsDetailActivity. Each bind records the SPU's gift count in giftSpuSkuMap
  * under its spuId. It also registers a fresh GiftSpuSkuHolder whose callbacks write the chosen SKU
- * and the per-SKU counts into giftSpuSList, at the index equal to this row's bind position.
+ * and the per-SKU counts into giftSpuSList, in the entry that holds this row's SKUs. The bind
+ * position only decides between several such entries.
  */
 package com.zenronex.goods.viewbinder
 
@@ -48,7 +49,8 @@
             tvGiftSpuTime.text = "有效期至${endTime}"
             GoodsDetailActivity.giftSpuSkuMap[itemData.spuId] = itemData.giftCount
             // A new adapter is built on every bind, so its callbacks capture this row's itemData
-            // and position, not those of an earlier bind on a recycled view.
+            // and position, not those of an earlier bind on a recycled view. The position is only a
+            // preference when the shared entry is looked up, the SKUs decide.
             val adapterSList = MultiTypeAdapter()
             adapterSList.register(
                 GiftSkuList::class.java,
@@ -58,25 +60,22 @@
                     itemData.giftSkuList,
                     object : GiftSpuSkuHolder.OnNumListener {
                         override fun getSkuNum(giftSkuList: GiftSkuList, num: Int) {
-                            // The shared list is matched by index against the bind-time position,
-                            // so it must be ordered like this binder's rows. For num 1 among three
-                            // SKUs, the entry ends with checkPostion [-1,1,-1] and giftCount
-                            // [0,1,0]. A null shared list skips this step.
-                            GoodsDetailActivity.giftSpuSList?.forEachIndexed { location, item ->
-                                //第几个spu的sku
-                                if (location == position) {
-                                    val giftSkuList = item.giftSkuList
-                                    giftSkuList.forEachIndexed { index, skuList ->
-                                        if (index == num) {
-                                            giftSkuList[num].checkPostion = num
-                                            giftSkuList[num].giftCount = 1
-                                        } else {
-                                            giftSkuList[index].checkPostion = -1
-                                            giftSkuList[index].giftCount = 0
-                                        }
+                            // The shared entry is looked up by this row's SKUs, because its index
+                            // can differ from the row's position. For num 1 among three SKUs, the
+                            // entry ends with checkPostion [-1,1,-1] and giftCount [0,1,0]. A null
+                            // shared list, or one without these SKUs, skips this step.
+                            //第几个spu的sku
+                            val location = findSharedLocation(position, itemData)
+                            GoodsDetailActivity.giftSpuSList?.getOrNull(location)
+                                ?.giftSkuList?.forEachIndexed { index, skuList ->
+                                    if (index == num) {
+                                        skuList.checkPostion = num
+                                        skuList.giftCount = 1
+                                    } else {
+                                        skuList.checkPostion = -1
+                                        skuList.giftCount = 0
                                     }
                                 }
-                            }
                             // The row's own list gets the same checkPostion marks but keeps its
                             // gift counts. The adapter then redraws every SKU.
                             val giftSkuList = itemData.giftSkuList
@@ -92,20 +91,17 @@
                         }
 
                         override fun getMoreSkuNum(pos: Int, skuId: String, num: Int) {
-                            // Only SKUs whose skuId matches, in the shared entry at this row's
-                            // position, get the new count. The row's list and the adapter are left
-                            // as they are.
-                            GoodsDetailActivity.giftSpuSList?.forEachIndexed { location, item ->
-                                //第几个spu的sku
-                                if (location == position) {
-                                    val giftSkuList = item.giftSkuList
-                                    giftSkuList.forEachIndexed { index, skuList ->
-                                        if (skuList.skuId==skuId) {
-                                            giftSkuList[index].giftCount = num
-                                        }
+                            // Only SKUs whose skuId matches, in the shared entry that holds this
+                            // row's SKUs, get the new count. The row's list and the adapter are
+                            // left as they are.
+                            //第几个spu的sku
+                            val location = findSharedLocation(position, itemData)
+                            GoodsDetailActivity.giftSpuSList?.getOrNull(location)
+                                ?.giftSkuList?.forEach { skuList ->
+                                    if (skuList.skuId == skuId) {
+                                        skuList.giftCount = num
                                     }
                                 }
-                            }
                         }
                     }
                 )
@@ -140,4 +136,25 @@
         }
     }
 
+    /**
+     * Returns the index of the giftSpuSList entry that shares a SKU with this row, or -1 if there
+     * is none. The entry at the row's own position is preferred, so that a gift listed twice keeps
+     * its own entry. Otherwise the first match is taken.
+     */
+    private fun findSharedLocation(position: Int, itemData: GiftSpuResponseDtoList): Int {
+        val rowSkuIds = itemData.giftSkuList.map { it.skuId }
+        var firstMatch = -1
+        GoodsDetailActivity.giftSpuSList?.forEachIndexed { location, item ->
+            if (item.giftSkuList.any { it.skuId in rowSkuIds }) {
+                if (location == position) {
+                    return location
+                }
+                if (firstMatch == -1) {
+                    firstMatch = location
+                }
+            }
+        }
+        return firstMatch
+    }
+
 }
